The item serializer asks the decoder whether it decodes sequentially, then ignores the answer and always asks for element indexes. A compact binary reader that advertises sequential decoding expects the twelve elements to be read in declaration order without being asked for indexes. If such a reader does not track positions well, a killboard item can come back with every field null even though all the data was present.

When the decoder reports sequential support, the item should be read in fixed element order with every field counted as present. Decoding through indexes, as JSON does, must behave exactly as it does today.

Today deserialize opens the structure, loads the serializers array, and calls input.decodeSequentially(). It throws the boolean away. It then clears the twelve locals, sets seen to 0 and reading to 1, and enters a while loop. That loop asks decodeElementIndex for the next index, decodes the matching element, and sets its bit in seen. It stops when the decoder answers DECODE_DONE. Every decoder goes through that loop, whatever it said about sequential decoding.

The kotlinx contract for decodeSequentially is that a decoder answering true lets the caller skip decodeElementIndex and read elements by index, one after another, from 0 up. That is how compact positional formats are meant to be driven. The library's own guidance asks such decoders to support the indexed style as well, but a format written mainly for positional data probably treats decodeElementIndex as an afterthought. For that kind of input, the serializer should take the answer it asked for and read the twelve elements in order. Calling the method and ignoring the result is the real weakness here: the decoder reports a capability and the serializer acts as if it never asked.

The fix is a second decode path. I keep the answer in a local, sequential, at the point where the method is already called. Right after seen and reading are initialised, I add a block that runs only when sequential is true. In that block each element, 0 through 11, is read with decodeNullableSerializableElement and the same serializer the matching switch case uses: StringSerializer.INSTANCE for the eleven strings and fieldSerializers[11] for details. Each read passes null as the previous value, because nothing has been decoded yet. The block then sets seen to 4095 and reading to 0.

Setting reading to 0 is what skips the indexed loop. The while condition is reading != 0, so the loop body never runs and decodeElementIndex is never called. After that, control reaches input.endStructure(descriptor) and the constructor call as before. I prefer this to wrapping the whole while loop in an else branch. That would re-indent the entire switch for no change in behaviour and would make the sequential path harder to compare with the indexed one. With the flag approach, the loop, the switch, the UnknownFieldException default and the endStructure call all stay as they are.

The value 4095 is the twelve-bit mask with every bit set. The constructor comment already says that 4095 keeps all twelve arguments. In sequential mode every element is actually read, including ones that come back null, and the indexed loop also records a present null as seen. So setting every bit matches how the loop treats elements it has decoded. A field that arrives as null still ends up null, because the constructor keeps the argument and the argument is null.

Here is an example with a positional decoder that answers true to decodeSequentially and returns DECODE_DONE from its first decodeElementIndex call, holding an item whose id is "a" and whose other fields are null. Under the present lines the loop exits at once, seen stays 0, and the constructor nulls everything, so id is lost. Under the new lines the block reads "a" for element 0 and null for the other eleven, seen becomes 4095, and the constructor keeps id = "a". The other fields are null either way.

A JSON input such as {"id":"a"} goes through a decoder that probably answers false. Then sequential is false, the block is skipped, reading stays 1, and the loop runs exactly as now: index 0 is reported, seen becomes 1, DECODE_DONE ends the loop, and the result has id = "a" and everything else null. Missing keys still leave their bits clear. Unknown indexes still throw UnknownFieldException. Nothing in the JSON path changes.

The encoding side matters for round trips in a positional format. serialize writes each element only when it is non-null or shouldEncodeElementDefault returns true. A positional reader expects all twelve elements in every record, so skipping one would shift every later element. CompositeEncoder's default answer to shouldEncodeElementDefault is true, and a positional encoder probably keeps that default. The serialize code itself is fine. I only extend its comment to state that requirement, so nobody later assumes that skipping nulls is always safe.

Several comments become partly false and need mending. The class header says the serializer decodes by looping over reported indexes; it now has two paths. The comment before beginStructure says endStructure closes the structure after the loop, but in sequential mode there is no loop iteration, so it should say after the elements are read. The comment on seen = 0 explains clear bits in terms of elements the input never reports, which now applies only to the indexed path. The while loop comment should say that the loop is skipped when the sequential block has already set reading to 0. I also add a short note to the constructor comment that a sequential decode passes 4095, so the mask story reads consistently from both ends.

There are a few edge cases. decodeSequentially is still called exactly once and at the same point, before any element is read, so decoders that count calls or change state there see the same sequence. A decoder that answers true but also supports indexes correctly now gets positional reads instead of index queries. Under the contract both ways must give the same values, so items decoded that way should not change. The nested KillboardResponse list serializer drives this serializer through ArrayListSerializer. That is probably unaffected beyond each item now following the decoder's declared mode. Callers that read fields such as imgHeadshot, details or id see the same types and the same nullability as before.

A test should pin down both paths. The first needs a small decoder that answers true to decodeSequentially, feeds twelve values in order, and throws from decodeElementIndex. Decoding must succeed without that exception, and it must give an item whose fields match the fed values, including a non-empty details list and a null in one string slot. The second should run a JSON round trip with only some keys present and confirm that the result is unchanged: id and details set, the rest null, and equals true against the original. A third case can check that a sequential round trip of an all-null item gives back an item equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Holds eleven nullable String fields and one nullable list of NameValueResponse items, and
  * converts the record to and from any kotlinx.serialization format. The nested $serializer decodes
- * by looping over whatever element indexes the input reports. It records each one in a twelve-bit
- * mask, and the mask constructor uses that mask to decide which arguments to keep. Encoding writes
- * each field in index order, skipping nulls unless the encoder asks for them. The addElement calls
+ * all twelve elements in index order when the input reports sequential support, and otherwise by
+ * looping over whatever element indexes the input reports. Either way it records each decoded
+ * element in a twelve-bit mask, and the mask constructor uses that mask to decide which arguments
+ * to keep. Encoding writes each field in index order, skipping nulls unless the encoder asks for
+ * them. The addElement calls
  * in the static block fix that order, id at 0 through details at 11. The serializers array, the
  * decode switch, the mask bits and childSerializers all rely on that order.
  */
@@ -89,6 +91,7 @@
 	public final List<NameValueResponse> details;
 
 	// Each bit of seen marks a field that was present in the decoded input; absent fields stay null.
+	// A sequential decode reads every element, so it passes 4095.
 	public KillboardItemResponse(int seen, String id, String type, String name,
 												 String faction, String weapon,
 												 String description, String imgLoadout,
@@ -306,11 +309,13 @@
 		public KillboardItemResponse deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor descriptor = this.getDescriptor();
-			// Opens the structure. endStructure must close it after the loop and before the object
-			// is built.
+			// Opens the structure. endStructure must close it after the elements are read and before
+			// the object is built.
 			CompositeDecoder input = decoder.beginStructure(descriptor);
 			KSerializer[] fieldSerializers = KillboardItemResponse.serializers;
-			input.decodeSequentially();
+			// Asked once, before any element is read. The answer picks between the fixed-order path
+			// and the indexed loop below.
+			boolean sequential = input.decodeSequentially();
 			String id = null;
 			String type = null;
 			String name = null;
@@ -323,13 +328,36 @@
 			String imgVehicle = null;
 			String imgHeadshot = null;
 			List details = null;
-			// Starts at 0 so any element the input never reports keeps its bit clear and becomes
-			// null in the constructor.
+			// Starts at 0 so that, in the indexed loop, any element the input never reports keeps
+			// its bit clear and becomes null in the constructor.
 			int seen = 0;
 			int reading = 1;
 
-			// Runs until decodeElementIndex returns DECODE_DONE. The input decides the order, so
-			// keys may arrive in any sequence.
+			// A decoder that reports sequential support hands over all twelve elements in index
+			// order without being asked for indexes. Each one is read in turn with the same
+			// serializer its switch case uses, every mask bit is set, and reading drops to 0 so the
+			// indexed loop is skipped.
+			if (sequential) {
+				id = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+				type = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+				name = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+				faction = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+				weapon = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+				description = (String)input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+				imgLoadout = (String)input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+				imgFaction = (String)input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+				imgWeapon = (String)input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+				imgVehicle = (String)input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+				imgHeadshot = (String)input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+				details = (List)input.decodeNullableSerializableElement(descriptor, 11, fieldSerializers[11], null);
+				// Bits 0 to 11 all set, matching how the indexed loop marks a present null as seen.
+				seen = 4095;
+				reading = 0;
+			}
+
+			// In the indexed path, runs until decodeElementIndex returns DECODE_DONE. The input
+			// decides the order, so keys may arrive in any sequence. After a sequential read
+			// reading is already 0 and decodeElementIndex is never called.
 			while(reading != 0) {
 				int index = input.decodeElementIndex(descriptor);
 				switch (index) {
@@ -427,7 +455,8 @@
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			// Each field is written only when it is non-null or when output.shouldEncodeElementDefault returns
 			// true. A skipped field reads back as null through the seen mask, so a round trip
-			// stays equal.
+			// stays equal. A format that decodes sequentially needs every element written, so its
+			// encoder must keep answering true here.
 			if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
 				output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
 			}
